The camera workaround covers only models fixed when the class loads, and only their front camera. A device whose rear or external camera misbehaves cannot be described at all, and the app cannot extend the coverage while it runs. Let the app declare, and later take back, that a given model needs the workaround for a given lens facing, ignoring letter case and refusing a facing that Camera2 does not define. The existing blocked and affected checks must honour these declarations, and the model check should hold once any camera is covered. Without declarations, every answer stays as it is.

The block decision today is one fixed conjunction. isBlocked returns isBlockedModel() && isFrontFacing(characteristics), isBlockedModel walks BLOCKED_MODELS, and isFrontFacing compares LENS_FACING with 0. So each name in the list means exactly one thing: the front camera of this model is blocked. The facing is not stored anywhere as data; it is written into the expression.

That has two consequences. A model whose rear camera needs the workaround has no representation, because putting its name in the list blocks the front camera and leaves the rear one alone. And the class header says the list is built once when the class loads, so an app that learns about a model later, for instance from its own settings, has no supported way to pass that on.

The root is that the data is a set of models while the question is about a pair, model and facing. I want the check to work on that pair. For the running device I collect the facings that are blocked, then ask whether the camera at hand has one of them. A name in BLOCKED_MODELS contributes LENS_FACING_FRONT, which is its present meaning, and declared pairs contribute whatever facing they were given.

I leave BLOCKED_MODELS itself alone. It is public and typed List<String>, so turning its elements into model and facing pairs could break whoever reads it, and adding declared names to it would wrongly give them the front-camera meaning. A separate private map from upper-case model to a set of facings, ADDED_MODELS, avoids both. The built-in names keep their type and their sense, and the two sources meet only in blockedLensFacings().

Another route would be to hand the extra models to isBlocked as a further argument. That avoids shared static state, which I would normally prefer. But these checks are static and take only a reader, so each call site would have to carry the extra models around, and one that forgot would silently disagree with the others. With a shared store, isBlocked and isAffected take account of a declaration without any change to their signatures. The price is that timing matters: a pair has to be declared before the check that depends on it. ModuleLoader builds a CameraQuirks from the characteristics when it assembles its detectors, so declarations most likely belong ahead of that step, and that is worth confirming when the first one is wired in.

Take a device whose Build.MODEL is "ab-12", and suppose "AB-12" is not in BLOCKED_MODELS. At present isBlockedModel() is false, so isBlocked is false for every camera, and nothing the app does through these checks alters that. After addBlockedModel("Ab-12", CameraCharacteristics.LENS_FACING_BACK), the key is stored as "AB-12" and the collected set is {1}. A camera that reports 1 gives true, and the front camera, which reports 0, still gives false.

Now take a device whose upper-cased model is in BLOCKED_MODELS, with nothing declared. Today facing 0 gives true and facing 1 gives false. In the new form the set is {0}, so facing 0 gives true and facing 1 gives false again. If the app also declares the rear facing for that model, the set becomes {0, 1} and both cameras are blocked. The sources add up, and neither overrides the other.

isBlockedModel() needs a decision, because it has no reader and so no facing to look at. I let it mean that at least one camera of this device is blocked, which is simply a non-empty set. With no declarations that equals the present list lookup. Once a rear facing is declared it can be true while the front camera is fine, so code that combines isBlockedModel() with isFrontFacing() by itself would draw the wrong conclusion. Any such code outside this class should call isBlocked instead, and that has to be checked before rear facings are declared in earnest.

The order of reading stays deliberate. On a device that is not blocked, the characteristics are never touched today, because the model check short-circuits. I keep that by testing the set for emptiness before asking the reader. When the reader is asked and returns null for LENS_FACING, unboxing still throws NullPointerException, since the same intValue() call now sits in one small helper that isBlocked and isFrontFacing both use.

A wrong facing deserves a loud failure. If somebody passes 7, storing it would look like success, yet no camera reports 7, so isBlocked would never match; worse, the set would be non-empty and isBlockedModel() would turn true. addBlockedModel therefore accepts only the front, back and external constants and throws IllegalArgumentException for anything else. Names stay exact apart from letter case, upper-cased with Locale.US as Build.MODEL already is, so a partial name does not match a longer model.

Taking a declaration back is needed too, both for settings that change and for tests that must not leak state into each other. removeBlockedModel reports whether the pair was present. It looks only at declared pairs, so for a name that exists solely in BLOCKED_MODELS it returns false and the front camera remains blocked. It may leave an empty set behind under the key. That is harmless, because an empty set adds nothing to the collected facings, and not deleting it avoids a race with a thread that has just fetched the same set in order to add to it.

Concurrency is a real concern here, since camera work often runs away from the main thread and a declaration may overlap with a check. Both the map and the inner sets are concurrent, and putIfAbsent settles the case where two threads introduce the same model at once: the loser adds its facing to the winner's set, so neither facing is lost. I use that rather than computeIfAbsent because the latter needs a newer Android level, and I would rather not assume one.

Tests should pin the undeclared case first: a listed model with facings 0 and 1, and an unlisted model whose reader must not be called. Then come a rear declaration in mixed case, which blocks 1 but not 0 and makes isBlockedModel() true; a declaration for some other model, which changes nothing; removal, which restores the earlier answers; and the exception for facing 7. isAffected should agree with isBlocked throughout. The comments that describe a list-only, front-only rule stop being true, so the header, the field comment and the one in isAffected have to follow.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the running device and a given camera fall under a device-specific workaround. A
- * static list of model names is built once when the class loads. isBlockedModel compares the
- * upper-cased Build.MODEL against that list, and isBlocked and isAffected add a lens-facing check
- * on the passed reader. An instance only wraps a reader, so that lacksFeature can run the static
- * hasFeature check against it.
+ * static list of model names is built once when the class loads and concerns front cameras only;
+ * addBlockedModel adds further models at run time, each with the lens facing it concerns.
+ * isBlockedModel compares the upper-cased Build.MODEL against both, and isBlocked and isAffected
+ * add a lens-facing check on the passed reader. An instance only wraps a reader, so that
+ * lacksFeature can run the static hasFeature check against it.
  */
 package app.ui;
 
@@ -11,13 +12,21 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CameraQuirks implements CameraQuirk {
     public final CameraCharacteristicsReader characteristics;
-    // Upper-case Build.MODEL values matched by isBlockedModel().
+    // Upper-case Build.MODEL values whose front camera is blocked.
     public static final List<String> BLOCKED_MODELS;
+    // Lens facings blocked through addBlockedModel(), keyed by upper-case Build.MODEL value. The
+    // sets are concurrent as well, because a check can run while a facing is being added.
+    private static final ConcurrentMap<String, Set<Integer>> ADDED_MODELS = new ConcurrentHashMap<>();
 
     static {
         // Each of the seven list entries comes from its own decode step, keyed by a nextValue()
@@ -83,6 +92,34 @@
         this.characteristics = characteristics;
     }
 
+    public static void addBlockedModel(String model, int lensFacing) {
+        // Any other value could never equal what a camera reports, yet would make isBlockedModel()
+        // return true.
+        if (lensFacing != CameraCharacteristics.LENS_FACING_FRONT
+                && lensFacing != CameraCharacteristics.LENS_FACING_BACK
+                && lensFacing != CameraCharacteristics.LENS_FACING_EXTERNAL) {
+            throw new IllegalArgumentException("Unknown lens facing: " + lensFacing);
+        }
+        String key = model.toUpperCase(Locale.US);
+        Set<Integer> facings = ADDED_MODELS.get(key);
+        if (facings == null) {
+            Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            // putIfAbsent returns the set of a thread that added the same model first, if any.
+            facings = ADDED_MODELS.putIfAbsent(key, created);
+            if (facings == null) {
+                facings = created;
+            }
+        }
+        facings.add(lensFacing);
+    }
+
+    public static boolean removeBlockedModel(String model, int lensFacing) {
+        // Only takes back addBlockedModel(); entries of BLOCKED_MODELS stay blocked. The result
+        // tells whether the pair had been added.
+        Set<Integer> facings = ADDED_MODELS.get(model.toUpperCase(Locale.US));
+        return facings != null && facings.remove(lensFacing);
+    }
+
     public boolean lacksFeature() {
         // The negation of the static hasFeature check, applied to the wrapped reader.
         return !CameraQuirks.hasFeature(this.characteristics);
@@ -95,31 +132,43 @@
     }
 
     public static boolean isBlocked(CameraCharacteristicsReader characteristics) {
-        // The model check runs first and short-circuits, so on any unlisted device the
-        // characteristics are never read.
-        return CameraQuirks.isBlockedModel() && CameraQuirks.isFrontFacing(characteristics);
+        // The emptiness check runs first and short-circuits, so on a device with no blocked
+        // camera the characteristics are never read.
+        Set<Integer> facings = blockedLensFacings();
+        return !facings.isEmpty() && facings.contains(lensFacing(characteristics));
     }
 
     public static boolean isBlockedModel() {
-        for (String model : BLOCKED_MODELS) {
-            // Locale.US keeps upper-casing independent of the default locale, so a model "ab-12"
-            // becomes "AB-12" and must equal a list entry exactly. The model is upper-cased again
-            // on each pass through the loop.
-            if (Build.MODEL.toUpperCase(Locale.US).equals(model)) {
-                return true;
-            }
+        // True when any camera of this device is blocked, whichever way its lens faces.
+        return !blockedLensFacings().isEmpty();
+    }
+
+    private static Set<Integer> blockedLensFacings() {
+        // Locale.US keeps upper-casing independent of the default locale, so a model "ab-12"
+        // becomes "AB-12" and must equal a listed or added name exactly.
+        String model = Build.MODEL.toUpperCase(Locale.US);
+        Set<Integer> facings = new HashSet<>();
+        if (BLOCKED_MODELS.contains(model)) {
+            facings.add(CameraCharacteristics.LENS_FACING_FRONT);
         }
-        return false;
+        Set<Integer> added = ADDED_MODELS.get(model);
+        if (added != null) {
+            facings.addAll(added);
+        }
+        return facings;
     }
 
     public static boolean isFrontFacing(CameraCharacteristicsReader characteristics) {
-        // In Camera2, LENS_FACING value 0 is LENS_FACING_FRONT. If the reader returns null,
-        // unboxing throws NullPointerException.
-        return characteristics.getCharacteristic(CameraCharacteristics.LENS_FACING).intValue() == 0;
+        return lensFacing(characteristics) == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    private static int lensFacing(CameraCharacteristicsReader characteristics) {
+        // If the reader returns null, unboxing throws NullPointerException.
+        return characteristics.getCharacteristic(CameraCharacteristics.LENS_FACING).intValue();
     }
 
     public static boolean isAffected(CameraCharacteristicsReader characteristics) {
-        // Same result as isBlocked: a listed model and a front-facing lens.
+        // Same result as isBlocked: the lens facing is one that is blocked for this model.
         return isBlocked(characteristics);
     }
 }
